On the task screen, the only way back to the start of a long list is to swipe up repeatedly, and the only way to ask for fresh tasks by hand is to pull down once the top is reached. The title bar ignores taps, although many apps use it for exactly this.

Tapping the title area should bring the list back to the first task without a long wait, however far down the user is. If the list is already at the top, the tap should refresh it just as a pull does. Pull-to-refresh and item taps must keep working as today.

The wiring at the end of `onViewCreated` gives the user two gestures. `smartRefreshLayout` gets a `UiEvent(25, this)` as its refresh listener, and `adapter` gets an item click listener. Nothing there responds to the title bar. A user who has scrolled far down must therefore swipe all the way back, and only then can a pull trigger a refresh. The need is one shortcut that covers both steps, and the objects it requires, the `RecyclerView` and the `SmartRefreshLayout`, are already at hand in that method.

I want the tap to do one of two things, depending on where the list is. If the list can still scroll up, the tap returns it to the first task. If it cannot, the tap refreshes. `canScrollVertically(-1)` answers that question directly. Checking whether the first visible position is 0 would be less exact, because item 0 can be partly scrolled off the screen while it is still the first visible item. In that state the user expects the rest of the item to appear, not a reload.

For the refresh, I could call `viewModel.loadTasks()` from the tap, but that would skip the refresh layout. No header would appear, and whatever the `UiEvent` listener does beyond loading would be bypassed. `autoRefresh()` on `SmartRefreshLayout` shows the header and then calls the registered refresh listener, so the tap follows the same path as a pull. It also declines to start when a refresh is already running, so impatient tapping does not stack up requests and I need no flag of my own.

For the scroll, a plain `smoothScrollToPosition(0)` is fine over a short distance, but from deep in a long list it animates past every item in between. A plain `scrollToPosition(0)` is instant, but gives no sense of movement. I combine them: beyond a limit of 15 items, the list first jumps to position 15 and then animates the rest. The smooth scroll is posted in both cases, so that the jump is laid out before the animation begins. I keep the limit as a private constant beside `DEFAULT_TYPE`, which stays public and unchanged because `ActionHandler` reads it.

Some concrete positions show the difference. Today a tap on the title does nothing in any of them. With the change, if the first visible position is 40, the list jumps to 15 and then glides to 0. If it is 6, the list glides straight to 0. If the list rests at the very top, `canScrollVertically(-1)` is false and `autoRefresh()` starts a refresh.

An empty list, or one that fits on the screen, cannot scroll up either, so a tap refreshes it, which is the useful result there. The first visible position comes from a safe cast to `LinearLayoutManager`. With any other layout manager it falls back to 0, which means an animated scroll without the jump rather than a crash. `findFirstVisibleItemPosition()` can also return -1 when nothing is laid out, and that value does not exceed the limit.

I attach the listener to the `centerCustomView` of the title bar rather than to the title text alone, because a short word is a small target. I look that view up through `requireView()` during `onViewCreated`, so each newly created view gets its own listener. This assumes that nothing else already relies on clicks in that centre area, which still has to be checked against the layout. The comment at the top of the file describes which gestures are wired, so it has to mention the tap as well.

A UI test should pin down four cases: a list scrolled past position 15, one scrolled only a little, one with item 0 partly hidden, and one at the top. The first three should end at position 0 without invoking the refresh listener, and the last should invoke it once. It is also worth confirming that a second tap during a running refresh does not invoke the listener again, and that pulling down still does.

@@ -1,7 +1,8 @@
 /*
  * Shows the task list. Once the view exists, the RecyclerView adapter is set up, the view model's
  * uiState is observed for the view's lifetime, and pull-to-refresh and item clicks are wired to
- * handlers. Tasks are requested from TaskViewModel on view creation and again on each resume,
+ * handlers. A tap on the title area scrolls the list back to the top, or refreshes it when it is
+ * already there. Tasks are requested from TaskViewModel on view creation and again on each resume,
  * which also sets a light status bar and reports the screen to analytics.
  */
 package com.zalmeza.sanaig.ui.main.task
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.api.ActionHandler
 import app.callback2.UiEvent
@@ -75,12 +77,43 @@
         val smartRefreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
         smartRefreshLayout.setOnRefreshListener(UiEvent(25, this))
 
+        // The whole centre area reacts, since the title text alone is a small target.
+        requireView().findViewById<CommonTitleBar>(R.id.titleBar)
+            .centerCustomView
+            .setOnClickListener { scrollToTopOrRefresh(recyclerView, smartRefreshLayout) }
+
         adapter.setOnItemClickListener(ActionHandler<Any, Any>(17))
 
         viewModel.loadTasks()
     }
 
+    /**
+     * Brings the first task back into view, or starts a refresh when the list is already at the
+     * top. A list that is empty or fits on the screen cannot scroll, so it counts as at the top.
+     */
+    private fun scrollToTopOrRefresh(
+        recyclerView: RecyclerView,
+        refreshLayout: SmartRefreshLayout
+    ) {
+        if (!recyclerView.canScrollVertically(-1)) {
+            // Ends up in the same listener as a pull, and is ignored while a refresh is running.
+            refreshLayout.autoRefresh()
+            return
+        }
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > MAX_SMOOTH_SCROLL_ITEMS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
     companion object {
         const val DEFAULT_TYPE = 0
+
+        /** From further down than this, the list jumps here first and animates only the rest. */
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 15
     }
 }
